The NFC passport country data source always loads the one country list bundled with the library. An integrator whose rollout covers different countries should be able to have it read another bundled raw JSON list of the same shape, while existing construction keeps loading today's list.

The constructor takes a context, a Gson instance and a coroutine context, and nothing in it says which country list to load. That choice is fixed where the stream is opened: openRawResource is always given R.raw.yds_passport_nfc_by_country. Someone who needs a different list can swap the parser or the coroutine context but not the data, which is the one thing this class exists to provide.

I want the raw resource id to be a construction-time option. The id is what openRawResource already consumes, so opening, reading and parsing stay as they are and only the source of the id changes. Passing the id to fetch instead would not fit, because fetch implements an interface method and every caller would have to know about resource files. An app could also shadow the resource by declaring one with the same name, but that replaces the list for the whole app and is easy to do by accident. The generated factory calls the constructor with three arguments, so that signature has to stay; it delegates to the wider one and supplies the current resource.

With three arguments, the stored id is R.raw.yds_passport_nfc_by_country, and the same file is opened as now. With a fourth argument such as an app's own R.raw.my_countries, which has no matching constructor today, that file is opened instead. An id that does not name a resource, for example 0, makes openRawResource throw; because opening sits outside the try, that exception leaves fetch instead of becoming an empty list. I think that is right for a wrong id, since it is a programming mistake, and I state it in the constructor's documentation together with the key the JSON must carry.

A test should pin down that the three-argument form still requests R.raw.yds_passport_nfc_by_country, that the four-argument form requests exactly the id it was given, and that an unknown id surfaces as an exception from fetch. The factory probably needs no change, as it can keep using the default list until someone wants the choice exposed through injection.

@@ -35,11 +35,25 @@
     public final Context context;
     public final Gson gson;
     public final CoroutineContext coroutineContext;
+    public final int countriesResId;
 
     public NfcPassportCountriesLocalDataSource(Context context, Gson gson, CoroutineContext coroutineContext) {
+        this(context, gson, coroutineContext, R.raw.yds_passport_nfc_by_country);
+    }
+
+    /**
+     * Reads the country list from the given raw resource instead of the default one.
+     *
+     * @param countriesResId raw resource id of a UTF-8 JSON file holding its countries under the
+     *                       passportSkipNFCSelection key, like the default list. An id that does
+     *                       not name a resource makes fetch throw.
+     */
+    public NfcPassportCountriesLocalDataSource(Context context, Gson gson, CoroutineContext coroutineContext,
+            int countriesResId) {
         this.context = context;
         this.gson = gson;
         this.coroutineContext = coroutineContext;
+        this.countriesResId = countriesResId;
     }
 
     public static final Gson access$getGson$p(NfcPassportCountriesLocalDataSource source) {
@@ -71,7 +85,7 @@
                 // Opening the resource sits outside the try below, so a failure here propagates
                 // out of fetch instead of producing an empty list.
                 InputStream stream = access$getContext$p(source).getResources()
-                        .openRawResource(R.raw.yds_passport_nfc_by_country);
+                        .openRawResource(source.countriesResId);
                 // Any failure while reading or parsing the resource yields an empty list
                 Object parsed;
                 try {
